The formatter always joins the visible tokens with a single space. That is fine for a name like "first last", but a screen that wants "Last, First", a slash-separated label, or tokens run together has no way to get it. It has to rebuild the string itself and repeat the skipping of hidden and empty tokens.

The formatter should let a caller choose the text placed between tokens, both as a setting kept on the formatter and for a single formatting call. A single space stays the default, so existing output does not change.

Today `getFormattedTokens()` walks `mTokenPositions` in display order, looks up each `TokenHolder`, skips holders that are hidden and tokens that `TextUtils.isEmpty` rejects, and appends the rest to a `StringBuilder`. Between appended tokens it writes the literal `" "`, and only when the builder is already non-empty. That check is what prevents leading, trailing or doubled spaces. The separator is hard-coded at that one spot, and nothing else in the class knows about it.

That is the gap. The formatter already handles the tricky part of building a display string: reordering via `swap` and `setTokenPosition`, hiding via the visibility setters, and dropping empty tokens. Only the joining text is fixed. The name displays for leads and students use this class for names. A comma-separated or otherwise punctuated name is the obvious next need. Without an option, a caller would have to read tokens one by one through `getTokenByDisplayPosition` and copy the empty-skipping rule. That is exactly what this class exists to spare them.

I want two ways to choose. One is a setting kept on the formatter, so a display object configures its formatter once and keeps calling `getFormattedTokens()` as it does now. The other is a per-call argument, so a one-off rendering with a different separator, such as a compact label next to the full name, does not require changing the formatter's state and changing it back.

So I introduce a public constant `DEFAULT_SEPARATOR` equal to `" "` and a private field `mSeparator` initialised to it, with `getSeparator()` and `setSeparator(String)` next to the other accessors. I also add `getFormattedTokens(String separator)`, which holds the actual joining logic. The existing no-argument `getFormattedTokens()` becomes a one-line delegation passing `mSeparator`. Because the field starts at `" "`, every constructor yields a formatter whose output is identical to today's. No caller sees a difference unless it opts in.

I considered taking the separator in the constructors. That would mean adding a parallel overload to each of the three existing ones. I don't want that, since the lead and student displays build their formatters from token lists and would not use it. A setter keeps the constructors as they are and matches how visibility and positions are already configured after construction. I make `setSeparator` return `void`, like the other single-value setters in the class, rather than `this`, which only `set(List, List)` returns.

For `null` I follow the class's existing error style. Mismatched sizes throw `IllegalArgumentException` with a short message, so a `null` separator in `setSeparator` or in the one-argument `getFormattedTokens` throws `IllegalArgumentException("separator cannot be null.")`. Quietly treating `null` as empty would hide mistakes. Appending `null` to a `StringBuilder` would write the text "null" between names, which is worse. Because the field can only be assigned through the checked setter, `mSeparator` is never `null`. The no-argument path therefore never throws for that reason.

The empty separator is allowed and simply concatenates. The `stringBuilder.length() != 0` test still behaves correctly for any separator: it only matters after the first appended token, and every appended token is non-empty, so the builder is non-empty exactly when a separator is needed. Multi-character separators such as `", "` work the same way and still never appear at the start or end, or twice in a row around a skipped token. The check deliberately looks at the builder and not at the index `i`. The first displayed token may be hidden or empty, and an index test would then produce a leading separator.

The capacity estimate currently sums the lengths of all tokens, hidden ones included, and its comment says it omits separators. With a configurable and possibly longer separator, ignoring it makes the estimate worse for exactly the new cases. I start `initialCapacity` at `separator.length() * (length - 1)` when there are at least two tokens, and at 0 otherwise, then add the token lengths as before. It remains an over-estimate when tokens are hidden or empty, and the comment keeps saying it is only an estimate. With zero or one token there is no gap, so the multiplication is skipped rather than producing a negative or pointless value.

A worked example uses the one already in the comment. The tokens are "A", "", "B", all visible, with positions [2,0,1]. Display position 0 maps to token 2 ("B"), position 1 to token 0 ("A"), and position 2 to token 1 (""). Today the result is "B A". After the change, `getFormattedTokens()` still gives "B A". `getFormattedTokens(", ")` gives "B, A", and after `setSeparator("")` the no-argument call gives "BA". If token 0 is then hidden, the only appended token is "B", so every separator yields "B" with nothing around it.

A second example is the last/first order a student display might use: last name "Chan" at display position 0 and first name "Tai Man" at position 1. `getFormattedTokens(", ")` gives "Chan, Tai Man". With the empty first name hidden or blank, it gives just "Chan", not "Chan, ". The capacity for those two tokens with ", " starts at 2 and then adds 4 and 7.

The separator is formatter state, separate from tokens and positions. `set(List, List)` refills only `mTokens` and `mTokenPositions`. I note in its documentation that the separator is kept, so nobody expects a reload to reset it. `swap`, the token and visibility setters, and the getters are unaffected. `getFormattedTokens(String)` reads its argument and never writes `mSeparator`, so a one-off call leaves the configured separator in place.

Several comments become false and have to be fixed. The class documentation should say tokens are joined with a separator that defaults to a space. The javadoc of `getFormattedTokens()` should point at the formatter's separator. The inline comment that says "A space is added only between appended tokens" should talk about the separator, and its example should show both the default and a custom case. The capacity comment that says separators are omitted is no longer true.

The lead and student displays call only the no-argument `getFormattedTokens()`, `swap`, and the existing setters and getters. Their code compiles unchanged and their output is unchanged. Adding an overload with a `String` parameter does not create any ambiguity with the existing no-argument method.

Tests should pin down several things. A fresh formatter reports `" "` from `getSeparator()` and produces the same strings as before. `setSeparator(", ")` changes the no-argument output while `getFormattedTokens("/")` uses "/" without altering `getSeparator()`. An empty separator concatenates. Hidden and empty tokens at the start, middle and end never leave stray separators. `null` in either entry point throws `IllegalArgumentException` and, for the setter, leaves the previous separator in place. `set(...)` with new lists keeps a custom separator.

@@ -7,8 +7,16 @@
 
 /**
  * Purpose: Represents a formatter for contextual sensitive strings.
+ * <br><br>
+ * The visible, non-empty tokens are joined in display order with a separator, which is a single
+ * space unless changed with {@link #setSeparator(String)}.
  */
 public class TokenFormatter {
+    /**
+     * The separator used between tokens when none has been set.
+     */
+    public static final String DEFAULT_SEPARATOR = " ";
+
     /**
      * mTokens is indexed by token position. mTokenPositions maps each display position to a token
      * position. Both lists always have the same size, and every entry of mTokenPositions must be a
@@ -16,6 +24,11 @@
      */
     private final List<TokenHolder> mTokens = new ArrayList<>();
     private final List<Integer> mTokenPositions = new ArrayList<>();
+    /**
+     * The separator placed between appended tokens by {@link #getFormattedTokens()}. Never
+     * {@code null}.
+     */
+    private String mSeparator = DEFAULT_SEPARATOR;
 
     /**
      * Instantiates a new Token Formatter and set the specified number of tokens.
@@ -69,7 +82,8 @@
 
     /**
      * Set the provided tokens and token positions into the inner states of the Formatter. The
-     * lists are copied, but the token holders in them are shared with the sources.
+     * lists are copied, but the token holders in them are shared with the sources. The separator
+     * of the Formatter is kept.
      * <br><br>
      * The sources must be of the same length; otherwise a {@code IllegalArgumentException} would
      * be thrown.
@@ -391,21 +405,72 @@
     }
 
     /**
-     * Gets the formatted string based on the display position of the tokens.
+     * Gets the separator placed between tokens by {@link #getFormattedTokens()}.
+     *
+     * @return The separator. Never {@code null}.
+     */
+    public String getSeparator() {
+        return mSeparator;
+    }
+
+    /**
+     * Sets the separator placed between tokens by {@link #getFormattedTokens()}. An empty
+     * separator joins the tokens directly.
+     * <br><br>
+     * The parameter should not be {@code null}.
+     *
+     * @param separator The separator. Cannot be {@code null}.
+     *
+     * @throws IllegalArgumentException If {@code separator} is {@code null}.
+     */
+    public void setSeparator(String separator) {
+        if (separator == null) {
+            throw new IllegalArgumentException("separator cannot be null.");
+        }
+        // Only the joining changes; tokens, visibilities and positions are untouched.
+        mSeparator = separator;
+    }
+
+    /**
+     * Gets the formatted string based on the display position of the tokens, joined with the
+     * separator of this formatter (see {@link #getSeparator()}).
      * An empty string would be used when the visibility of the token is {@code false}
      * or when the token is empty.
      *
      * @return The formatted string.
      */
     public String getFormattedTokens() {
+        return getFormattedTokens(mSeparator);
+    }
+
+    /**
+     * Gets the formatted string based on the display position of the tokens, joined with the
+     * specified separator instead of the separator of this formatter. The separator of this
+     * formatter is left unchanged.
+     * An empty string would be used when the visibility of the token is {@code false}
+     * or when the token is empty.
+     * <br><br>
+     * The parameter should not be {@code null}.
+     *
+     * @param separator The separator placed between appended tokens. Cannot be {@code null}.
+     *
+     * @return The formatted string.
+     *
+     * @throws IllegalArgumentException If {@code separator} is {@code null}.
+     */
+    public String getFormattedTokens(String separator) {
+        if (separator == null) {
+            throw new IllegalArgumentException("separator cannot be null.");
+        }
+
         final List<TokenHolder> ts = mTokens;
         final List<Integer> tp = mTokenPositions;
 
         // Approximate the size of the StringBuilder
         int length = ts.size();
-        // Counts hidden tokens too and omits separators, so this is only an estimate. Null tokens
-        // count as 0.
-        int initialCapacity = 0;
+        // Counts hidden and empty tokens too, together with a separator between every pair of
+        // tokens, so this is only an estimate. Null tokens count as 0.
+        int initialCapacity = (length > 1) ? separator.length() * (length - 1) : 0;
         for (int i = 0; i < length; i++) {
             final String token = ts.get(i).token;
             initialCapacity += (token == null) ? 0 : token.length();
@@ -418,12 +483,13 @@
             final TokenHolder tokenHolder = ts.get(tp.get(i));
             if (tokenHolder.isVisible) {
                 final String token = tokenHolder.token;
-                // Null and empty tokens are skipped. A space is added only between appended
-                // tokens, so there are no leading, trailing or double spaces. For example, visible
-                // tokens "A", "", "B" with positions [2,0,1] give "B A".
+                // Null and empty tokens are skipped. The separator is added only between appended
+                // tokens, so there are no leading, trailing or doubled separators. For example,
+                // visible tokens "A", "", "B" with positions [2,0,1] give "B A" with the default
+                // separator and "B, A" with ", ".
                 if (!TextUtils.isEmpty(token)) {
                     if (stringBuilder.length() != 0) {
-                        stringBuilder.append(" ");
+                        stringBuilder.append(separator);
                     }
                     stringBuilder.append(token);
                 }
